When the buy order list contains a missing (null) entry, its row can still show the name, closing date, address and picture of an order that scrolled away, and its detail text can still open that other order. Such a row should be visibly empty, show the usual stand-in picture and not react to taps, so that nobody acts on the wrong order. Row positions must not shift.

onBindViewHolder reads the bean with mData.get(position) and does all its work inside the null != bean check. There is no other branch, so a null entry leaves the holder exactly as it arrives. For a holder that RecyclerView has just created, that means whatever the layout starts with. For a recycled one, it means the texts, the image and the click handler of the order it last displayed. The missing entry is an error in the data, and the present code hides it behind another order's details.

Take a list whose entry 0 is an order named "Steel pipe" with address "Dock 4", and whose entry 7 is null. If the holder from row 0 is reused for row 7, the present lines leave "Steel pipe" and "Dock 4" on screen at row 7. The handler on tvDetail probably still carries position 0 as well, since position is a final parameter of the earlier bind, so a tap would report the wrong order. With the new branch, row 7 has three empty texts, the sp_tu picture and a detail text that ignores taps. Row 0, bound from a real bean, takes the same path as today.

Dropping null entries from the list would also get rid of the stale row, but it would shift every later index. Both screens that use this adapter hand it a list and register an item click listener, and they probably look the order up by the reported position, so the indexes have to keep matching. Throwing on a null entry would take down the whole screen for one bad record. Resetting the row keeps the damage to that row alone.

The image needs more than a new drawable. A load started for the previous order may still be running when the holder is reused, and it could finish later and paint over the stand-in. I therefore clear the Glide request on ivIcon first and set sp_tu afterwards; that is the same drawable a failed load already falls back to. The order matters for tvDetail too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. When the holder later receives a real order and a listener is registered, setting the handler makes the view clickable again, so nothing needs restoring by hand. The wording of the detail text itself stays, because binding never sets it. The comment above the bean lookup describes the stale behaviour and has to be rewritten.

A test should bind one holder to a full bean and then to a null entry, and check that the three texts are empty and that performClick on tvDetail never reaches the listener. Binding the same holder to a real bean again should bring back its texts and report the new position. A null entry on a fresh holder is worth covering as well, since no image request exists to clear there.

@@ -68,8 +68,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry still counts as a row but skips all binding, so a recycled holder keeps the
-        // text and image of the item it showed before.
+        // A null entry still counts as a row, so the positions of the other items do not shift. Its
+        // row is cleared, because a recycled holder would otherwise keep the text, image and click
+        // handler of the item it showed before.
         BuyOrderBean bean = mData.get(position);
         if (null != bean) {
             if (null != mOnItemClickListener) {
@@ -91,7 +92,27 @@
             holder.tvName.setText(bean.getGOODSNAME());
             holder.tvTime.setText(bean.getCLOSINGDATE());
             holder.tvAddress.setText(bean.getADDRESS());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no order to show: empty texts, the sp_tu image and a detail text that
+     * does not react to clicks. Binding a real bean to the holder later fills it again.
+     */
+    private void clearRow(ViewHolder holder) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.tvDetail.setOnClickListener(null);
+        holder.tvDetail.setClickable(false);
+
+        // Cancel a load still running for the previous item, or it could replace the image later.
+        Glide.with(mContext).clear(holder.ivIcon);
+        holder.ivIcon.setImageResource(R.drawable.sp_tu);
+
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvAddress.setText("");
     }
 
     @Override
